The order list test only opens the paid order. Nothing checks that an unpaid order opens from the list with its own id, time and "未支付" state in the details screen. Nothing checks that the acceptance area stays hidden for it either. Cover the unpaid path end to end, so that a details screen that offers acceptance for every order would be caught.

Today `listsOrdersAndOpensOneToAccept` creates one balance-paid order (type "3") and one Alipay order (type "2"). On the list it checks both rows for name, price and address, and it checks the state and id of the unpaid row. After that it only follows the paid row: it clicks it, launches `OrderMessageActivity` from the started intent, and asserts "已支付", the amount and a visible `layout_yanshou` before going on to the evaluation screen. The comment says the acceptance area "appears for this paid order", which implies it depends on payment. Yet no case ever opens an unpaid order's details, so that condition is never exercised. If the details screen showed the acceptance button for every order, both tests would still pass.

I want a separate test rather than more steps inside the existing one. The existing test already ends on the evaluation screen, and clicking a second row after that would mix two flows in one method. A new test that creates only an unpaid order also keeps the list simple: row 0 is that order, so nothing has to match rows by id. The other row checks (name, price, address) are already covered. The new case asserts only what is specific to the unpaid order: its id in `Order_id`, "未支付" in `service_state`, and its creation time in `Text_time`. The time follows the existing conversion, where `createTime` is in seconds and is multiplied by 1000 before `TimeUtils.milliseconds2String`.

On the details screen I follow the existing pattern. The test waits until `Order_sn` reads "订单编号：" plus the unpaid id, then asserts "未支付" in `text_state` and "88.00" in `Text_money`. For the acceptance area I assert that the visibility is not `View.VISIBLE`, instead of pinning `GONE`. The screen's point is that acceptance is not offered, and whether it hides the area with `GONE` or `INVISIBLE` is a layout detail I don't want the test to rest on. This needs `assertNotEquals` from JUnit's `Assert`, which becomes a second static import next to `assertEquals`.

For example, suppose `order/create` with type "2" returns an order_info whose `_id` is some id X and whose `createTime` is T seconds. Currently no test looks at X on the details screen. With the new case, the row must show X, "未支付" and the string for T*1000 ms. After the click, `Order_sn` must become "订单编号：X", and `layout_yanshou` must be anything but visible. If the details screen always showed acceptance, the last assertion fails.

`row` already waits for the adapter and enough children, and the details wait mirrors the existing one, so the asynchronous loading is handled the same way in both places. The decor view is captured once in a local, which is effectively final, so the wait lambda can use it. No existing assertion changes.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class OrdersTest extends AppTest {
 
@@ -92,6 +93,28 @@
     }
 
     @Test
+    public void opensAnUnpaidOrderWithoutAcceptance() throws IOException {
+        signIn();
+        JsonObject unpaid = order("2");
+        MyOrderActivity activity = launch(MyOrderActivity.class);
+        View only = row(activity, 0);
+        assertEquals(unpaid.get("_id").getAsString(), text(only, R.id.Order_id));
+        assertEquals("未支付", text(only, R.id.service_state));
+        assertEquals(TimeUtils.milliseconds2String(unpaid.get("createTime").getAsLong() * 1000),
+                text(only, R.id.Text_time));
+
+        only.performClick();
+        OrderMessageActivity message = launch(OrderMessageActivity.class, started(activity));
+        View details = message.getWindow().getDecorView();
+        waitFor("the order's details", () -> text(details, R.id.Order_sn)
+                .equals("订单编号：" + unpaid.get("_id").getAsString()));
+        assertEquals("未支付", text(details, R.id.text_state));
+        assertEquals("88.00", text(details, R.id.Text_money));
+        // The acceptance area belongs to paid orders only, so it must not show for this one.
+        assertNotEquals(View.VISIBLE, message.findViewById(R.id.layout_yanshou).getVisibility());
+    }
+
+    @Test
     public void noOrdersShowsEmptyLayout() throws IOException {
         signIn();
         MyOrderActivity activity = launch(MyOrderActivity.class);
